The logo tests only use images of one solid colour, so a logo written upside down or mirrored would still pass every check; the same holds for a wrong row order in the BMP. They also never try an image exactly the logo's size or a path that does not exist, and they don't check what a failed attempt leaves in the partition. I want the suite to catch a flipped or mirrored logo, to cover an exact 1024x600 image and a missing file, and to state that a failure writes no logo.

The test sets an image through LogoController, idles the main looper and then reads AtcLogo.PARTITION as a 1024x600 24-bit BMP. logoPixel turns an (x, y) position into an offset, assuming bottom-up rows and blue-green-red order. The existing cases are a red 100x50 image that must sit centred on black, a blue 1100x700 image that must cover two corners and the centre, and a text file that must end with start then failed.

Every image the tests build comes from png, which erases the whole bitmap to one colour. This means the centring test can see where the image lands but not which way round it is. Suppose the controller writes the rows top-down while the header claims bottom-up. The red block at x 462..561, y 275..324 is symmetric about its own centre row, so logoPixel still finds red at (462, 275) and (561, 324). A left-right mirror would pass for the same reason. Orientation is exactly the kind of thing a BMP writer gets wrong, so this is the biggest gap.

To close it I want an image whose four quarters have different colours: red top left, green top right, blue bottom left, white bottom right. I split png so that the part that compresses a Bitmap to a temporary PNG file becomes its own helper. The solid-colour helper and a new quarters helper both use it, so the PNG comment and the lossless argument stay in one place. The quarters bitmap is filled with setPixel, split at width / 2 and height / 2. I could have drawn two colours only, top and bottom, but that would miss a horizontal mirror, and four quarters cost no more.

For a 100x50 quarters image the placement is the same as the red test: (1024 - 100) / 2 = 462 and (600 - 50) / 2 = 275. Each quarter is 50x25, so red covers x 462..511, y 275..299. Green takes x 512..561 on those rows, blue takes the lower rows 300..324 on the left, and white takes the lower right. With the present code, if the rows come out in the right order, logoPixel finds red at (462, 275), green at (561, 275), blue at (462, 324) and white at (561, 324). A vertical flip would instead give blue at (462, 275), and a mirror would give green there, so either fault fails the first assertion. I also check the two pixels on each side of the meeting point, red at (511, 299) and white at (512, 300). That catches an off-by-one in the split or the placement, which the corners alone would not.

An image exactly 1024x600 sits on the boundary between the "small, centred" and "large, filling" paths that the other two tests cover. Comparing with a strict less-than or greater-than could shift it by one pixel or route it through the scaling branch. A green 1024x600 image should give green at all four corners, (0, 0), (1023, 0), (0, 599) and (1023, 599). The large test checks only two of those corners, so I check all four here.

On failure, the undecodable test asserts only the events. runTasksInPlace deletes the partition before each test, so whatever exists afterwards was written by this test's setLogo. I assert that the partition still does not exist after a failed decode. The controller probably decodes before it writes anything, so a failure should leave no half-written BMP. If it turns out to write first, that is a real defect this check is meant to find. That assertion needs assertFalse, so I add its static import next to assertEquals.

A path that does not exist is a different failure from undecodable bytes. The decode most likely returns null instead of throwing, but an open that throws could end up neither failed nor success. The new case points setLogo at a name under the temporary folder's root that is never created. It expects start then failed, and no partition file. It throws nothing checked, so it needs no throws clause.

Nothing in the file's existing checks is loosened. The header comment still describes the old cases correctly, and the new ones read clearly from their own names and comments.

@@ -7,6 +7,7 @@
 package com.eltenix.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -59,6 +60,26 @@
     private File png(int width, int height, int color) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
+        return write(bitmap);
+    }
+
+    /**
+     * Gives an image split into quarters: red top left, green top right, blue bottom left and
+     * white bottom right, so a flipped or mirrored logo puts the wrong colour in a corner.
+     */
+    private File quarters(int width, int height) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                boolean right = x >= width / 2;
+                boolean bottom = y >= height / 2;
+                bitmap.setPixel(x, y, bottom ? (right ? Color.WHITE : Color.BLUE) : (right ? Color.GREEN : Color.RED));
+            }
+        }
+        return write(bitmap);
+    }
+
+    private File write(Bitmap bitmap) throws IOException {
         File file = folder.newFile();
         FileOutputStream out = new FileOutputStream(file);
         // PNG is lossless, so the exact colour reaches the decoder.
@@ -133,6 +154,22 @@
     }
 
     @Test
+    public void smallImageKeepsItsOrientation() throws IOException {
+        setLogo(quarters(100, 50));
+
+        assertEquals(Arrays.asList("start", "success"), events);
+        ByteBuffer bmp = logo();
+        // Placed at (462, 275) as above; each quarter is 50x25, so the halves meet between
+        // x = 511 and 512 and between y = 299 and 300.
+        assertEquals(Color.RED, logoPixel(bmp, 462, 275));
+        assertEquals(Color.GREEN, logoPixel(bmp, 561, 275));
+        assertEquals(Color.BLUE, logoPixel(bmp, 462, 324));
+        assertEquals(Color.WHITE, logoPixel(bmp, 561, 324));
+        assertEquals(Color.RED, logoPixel(bmp, 511, 299));
+        assertEquals(Color.WHITE, logoPixel(bmp, 512, 300));
+    }
+
+    @Test
     public void largeImageFillsTheLogo() throws IOException {
         // Larger than the logo in both directions.
         setLogo(png(1100, 700, Color.BLUE));
@@ -145,6 +182,18 @@
     }
 
     @Test
+    public void exactSizeImageFillsTheLogo() throws IOException {
+        setLogo(png(1024, 600, Color.GREEN));
+
+        assertEquals(Arrays.asList("start", "success"), events);
+        ByteBuffer bmp = logo();
+        assertEquals(Color.GREEN, logoPixel(bmp, 0, 0));
+        assertEquals(Color.GREEN, logoPixel(bmp, 1023, 0));
+        assertEquals(Color.GREEN, logoPixel(bmp, 0, 599));
+        assertEquals(Color.GREEN, logoPixel(bmp, 1023, 599));
+    }
+
+    @Test
     public void undecodableFileEndsInFailed() throws IOException {
         File file = folder.newFile();
         Files.write(file.toPath(), "not an image".getBytes("UTF-8"));
@@ -153,5 +202,15 @@
 
         // The text bytes fail to decode, so the events are start, then failed, with no success.
         assertEquals(Arrays.asList("start", "failed"), events);
+        // A failed attempt writes no logo.
+        assertFalse(AtcLogo.PARTITION.exists());
+    }
+
+    @Test
+    public void missingFileEndsInFailed() {
+        setLogo(new File(folder.getRoot(), "missing.png"));
+
+        assertEquals(Arrays.asList("start", "failed"), events);
+        assertFalse(AtcLogo.PARTITION.exists());
     }
 }
